The indicator 1_4 calculator picks its account-code lists from the year once, in the constructor, but calculaNumerador and calculaDenominador read the year again on every call. If the current structure's year changes after construction, the branch and the lists disagree. The result is a NullPointerException or sums over the wrong year's codes. Both calculations should follow the year the lists were chosen for.

The constructor parses the year from the current structure and fills CONTAS_NUMERADOR and CONTAS_DENOMINADOR for one of three bands: before 2021, 2021 to 2023, and from 2024. From 2024 it fills CONTAS_NUMERADOR and CONTAS_NUMERADOR_IC but leaves CONTAS_DENOMINADOR null. Each calculation method then runs its own Integer.parseInt on estruturaService.getEstruturaVigente() and branches on that fresh value. The lists and the branch are therefore decided at two different moments, and nothing ties them together. The field comment on CONTAS_DENOMINADOR says it is read only in the years it is assigned for. That holds only while the two readings agree.

Two examples show how they can drift apart. Suppose the object is built while the current structure is 2024 and calculaDenominador runs after it has become 2023. The fresh year takes the ano < 2024 branch and reaches CONTAS_DENOMINADOR.length on a null array, which throws a NullPointerException. Now suppose it is built at 2020 and called at 2022. Both sums loop over the six-segment pre-2021 codes, such as "1.6.00.05.01.00", against a year whose codes use the seven-segment layout. Those lookups probably find nothing useful, and the indicator comes out wrong without any error.

There are two ways to make this consistent. One is to re-select the lists on every call. That means moving the whole array block out of the constructor into a helper, which is a large reshuffle of data that does not itself change. The other is to keep the year read in the constructor in a final field and have both methods branch on it. I take the second. The constructor already documents that it "reads the year once and fixes which account-code lists apply", so the year becomes the single source of truth for both the lists and the branch. With the local int ano gone from the methods, the name resolves to the field, so the existing conditions stay as they are. The comments that claim the year is re-read at call time have to be rewritten.

A few edge cases follow. A NumberFormatException for a malformed year can now come only from the constructor, not from the calculation methods. The cell lookups still pass estruturaService.getEstruturaVigente() and dadosService.getDadosVigente() at call time, so the data source is still whatever is current. Only the choice of band is pinned. In the service the object is constructed and both methods are called immediately, so the year never changes in between. For that path the results are identical, with 2024 still reading valor3 of table H and earlier years still summing both columns.

A test should stub EstruturaService so that it returns 2024 on the first getAnoPeriodo call and 2023 afterwards. It should then assert that calculaDenominador returns valor3 of group index 3 of table H instead of throwing. A second case, built at 2022 and called at 2020, should check that the seven-segment numerator codes are the ones looked up.

@@ -39,14 +39,20 @@
     private String[] CONTAS_DENOMINADOR;
     private DadosService dadosService;
     private EstruturaService estruturaService;
+    /**
+     * Year read once in the constructor. The code lists are chosen from it, and both calculations
+     * branch on it too, so a calculation never reads a list assigned for a different year.
+     */
+    private final int ano;
 
     public CalculaIndicador1_4(DadosService dadosService, EstruturaService estruturaService) {
         this.dadosService = dadosService;
         this.estruturaService = estruturaService;
 
-        // The year comes from the structure in effect when the object is built. Integer.parseInt
-        // throws NumberFormatException if the period's year text is not a plain integer.
-        int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+        // The year comes from the structure in effect when the object is built and is kept for both
+        // calculations. Integer.parseInt throws NumberFormatException if the period's year text is
+        // not a plain integer.
+        this.ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
         // The year falls into one of three bands. For example, 2022 fails ano < 2021 and passes
         // ano < 2024, so it takes the middle branch with the seven-segment code layout.
         if (ano < 2021) {
@@ -94,9 +100,8 @@
 
     @Override
     public BigDecimal calculaNumerador() {
-        // The year is read again here rather than kept from the constructor, so the branch follows
-        // the structure in effect at call time.
-        int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+        // The branch follows the year kept from the constructor, not the structure in effect at call
+        // time, so the code lists read below are always the ones assigned for that year.
         BigDecimal result = BigDecimal.ZERO;
         ParametroCelula parametro;
         Celula celula;
@@ -133,9 +138,8 @@
 
     @Override
     public BigDecimal calculaDenominador() {
-        // The year decides between summing the code list and reading table H, as in
-        // calculaNumerador.
-        int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+        // The year kept from the constructor decides between summing the code list and reading
+        // table H, as in calculaNumerador, so CONTAS_DENOMINADOR is only read when it was assigned.
         BigDecimal result = BigDecimal.ZERO;
         ParametroCelula parametro;
         Celula celula;
